Passing a `Suborder` through a `Parcel` costs more than its contents justify. Both delivery times go through Java serialization, and rebuilding the bundle and item lines repeats work for every list or element that is needed only once. An order can hold several suborders with many lines, so this adds up whenever they are parcelled.

Make the round trip cheaper without losing data: null and empty lists stay distinct, and null delivery times stay null. The parcel layout may change if both sides agree. Delivery times must keep their instant, but may always return as plain `java.util.Date`.

The expensive part of parcelling a `Suborder` is the pair of delivery times. `writeToParcel` passes `deliveryEndTime` and `deliveryStartTime` to `dest.writeSerializable`, and `createFromParcel` reads them back with `parcel.readSerializable() as Date?`. Each non-null date therefore goes through a complete Java serialization pass, which writes a class descriptor and a byte array, and then a matching deserialization pass. This happens twice per suborder in each direction, while most of the neighbouring fields are single `writeInt` calls.

A `java.util.Date` carries only one value, its epoch milliseconds. Writing that as a `Long` keeps everything the serialized form keeps, and `Date(parcel.readLong())` rebuilds it without any object stream. The serialized form does handle null by itself, which is what the present comment relies on, so the replacement has to represent null explicitly.

I represent null with a presence flag: 0 alone for null, or 1 followed by the milliseconds. `deliveryZone`, written directly after the dates, already uses this scheme, so the parcel keeps one convention. The alternative is a sentinel such as -1 or `Long.MIN_VALUE`, which would save one int. However, -1 is a legitimate instant just before the epoch, and any sentinel would turn one real value into null. Four bytes per date are a fair price for avoiding that.

Take a suborder with `deliveryEndTime` equal to `Date(1700000000000)` and a null `deliveryStartTime`. Today the first becomes a serialized `Date` object and the second a null marker that `Parcel` writes itself. With the new scheme the first becomes the int 1 and the long 1700000000000, twelve bytes of payload, and the second becomes the int 0, four bytes. Reading them gives an equal `Date` and null, as today.

The second cost is in the loop over bundle lines. `parcelableCreator<BundleLine>()` is called inside the `repeat` body, so a list of three lines asks for the same creator three times. Depending on how the Kotlin plugin handles that call, it may be resolved directly or may go through a reflective field lookup. The answer does not change between elements, so asking once before the loop is right in either case. The gain grows with the list length where the lookup is reflective.

I keep that creator in a local value instead of a property of the companion object. A stored property would save a little more across many suborders, but it would also tie the initialization of `CREATOR` to that of `BundleLine`, which probably works but adds an ordering question for little benefit. The local value does mean that an empty bundle list now performs one lookup where it performed none, which is negligible.

The third cost is in how both lists are built. The element count has just been read, yet `mutableListOf()` starts with no requested capacity, and the backing array has to grow as a long list fills up. Creating an `ArrayList` with the known count allocates the right size at once. The loop bound `(0 until bundleLinesCount).count()` also builds a range only to recover the number it was made from, so `repeat` can take the count directly.

There is one edge case in that simplification. With a count of -1, the present range is empty, its `count()` is 0, and the result is an empty list. `repeat(-1)` would also do nothing, but `ArrayList(-1)` throws `IllegalArgumentException`. The writer takes the count from a real list, so a negative value should never arrive, but I see no reason to introduce a new exception here. Applying `coerceAtLeast(0)` to the count keeps the present result for -1 and leaves 0 and 3 unchanged.

I considered one shared generic function for reading both lists, since the two branches look alike. They obtain their creators differently, though: one asks `parcelableCreator`, the other uses `ItemLine.CREATOR` directly. Keeping the two branches in place leaves the null handling where it is and limits the change to the allocation, the loop bound and the creator lookup. The date handling is different, because each direction needs the same flag logic twice. There, a small private function for writing and one for reading, placed together in the companion object, are worth having.

The layout change is safe only if the writer and the reader move together. If the dates were written as a flag and a long but still read as serialized objects, every later field would be misread. The end time stays before the start time on both sides, and `cancelledBySource` and the `deliveryZone` flag keep their places around them. A `Parcel` is a transport format and not meant for storage, so no stored form should depend on the old bytes; it is still worth checking that nobody writes marshalled parcels to disk. The comments that say the dates have no presence flag become false, so both the header and the inline comment need to describe the new form.

One difference is visible in principle. Java serialization preserves a subclass such as `java.sql.Timestamp`, whereas the new reader always returns a plain `java.util.Date`. The field is declared as `Date?`, and the values probably come from Gson's ordinary date handling, so I accept this. It also means that any precision a subclass holds beyond milliseconds is not carried, which the declared type never promised.

A test should parcel a suborder, reset the data position and rebuild it through `CREATOR`. It should cover both dates set, each date null alone and both null, with distinct instants so that a swap is caught, and an instant of -1 to show that no sentinel is in play. For the lists it should cover null, empty and several lines. It should also check the fields that follow the dates, such as `deliveryZone` and `id`, because a misaligned read shows up there first. I would not pin any timing, since that depends on the device.

@@ -3,9 +3,11 @@
  * supplier details and flags, decoded from JSON by Gson keys and copied through an Android Parcel.
  * equals and hashCode use the same twelve fields, from bundleLines through totalDue, so two
  * instances that differ only in isExpanded or the supplier and return fields compare equal.
- * writeToParcel and CREATOR.createFromParcel mirror each other: the nullable lists, deliveryZone
- * and isReturnsAllowed are each preceded by a 0/1 presence flag, and any change to one sequence
- * must be made in the other.
+ * writeToParcel and CREATOR.createFromParcel mirror each other: the nullable lists, both delivery
+ * times, deliveryZone and isReturnsAllowed are each preceded by a 0/1 presence flag, and any
+ * change to one sequence must be made in the other.
+ * The delivery times travel as epoch milliseconds, not as serialized objects, because Java
+ * serialization would dominate the cost of parcelling a suborder.
  */
 package ixrador.store.common.model.ordering.details
 
@@ -110,10 +112,10 @@
         }
 
         dest.writeInt(this.cancelledBySource)
-        // The dates get no presence flag because Parcel's serializable format records null itself,
-        // and the reader casts back with as Date?.
-        dest.writeSerializable(this.deliveryEndTime)
-        dest.writeSerializable(this.deliveryStartTime)
+        // Each date is written as 0 for null, or else 1 and its epoch milliseconds; the end time
+        // comes first, and the reader expects that order.
+        writeDate(dest, this.deliveryEndTime)
+        writeDate(dest, this.deliveryStartTime)
         if (deliveryZone == null) {
             dest.writeInt(0)
         } else {
@@ -159,28 +161,32 @@
             if (parcel.readInt() == 0) {
                 bundleLines = null
             } else {
-                val bundleLinesCount = parcel.readInt()
-                bundleLines = mutableListOf()
-                // A non-positive count gives no iterations, and each BundleLine is rebuilt through
-                // the creator that parcelableCreator returns.
-                repeat((0 until bundleLinesCount).count()) {
-                    bundleLines.add(parcelableCreator<BundleLine>().createFromParcel(parcel))
+                // A negative count is treated as 0, because ArrayList rejects a negative capacity.
+                val bundleLinesCount = parcel.readInt().coerceAtLeast(0)
+                // The count is known up front, so the list never has to grow while it is filled.
+                bundleLines = ArrayList(bundleLinesCount)
+                // The creator is the same for every BundleLine and its lookup may be reflective,
+                // so it is fetched once, outside the loop.
+                val bundleLineCreator = parcelableCreator<BundleLine>()
+                repeat(bundleLinesCount) {
+                    bundleLines.add(bundleLineCreator.createFromParcel(parcel))
                 }
             }
             if (parcel.readInt() == 0) {
                 itemLines = null
             } else {
-                val itemLinesCount = parcel.readInt()
-                itemLines = mutableListOf()
-                repeat((0 until itemLinesCount).count()) {
+                // Sized and bounded in the same way as the bundle lines above.
+                val itemLinesCount = parcel.readInt().coerceAtLeast(0)
+                itemLines = ArrayList(itemLinesCount)
+                repeat(itemLinesCount) {
                     // ItemLine records use ItemLine's own CREATOR, matching the writeToParcel
                     // calls made for each item line.
                     itemLines.add(ItemLine.CREATOR.createFromParcel(parcel))
                 }
             }
             val cancelledBySource = parcel.readInt()
-            val deliveryEndTime = parcel.readSerializable() as Date?
-            val deliveryStartTime = parcel.readSerializable() as Date?
+            val deliveryEndTime = readDate(parcel)
+            val deliveryStartTime = readDate(parcel)
             deliveryZone = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -219,6 +225,32 @@
                     isReturnRequestSubmitted)
         }
 
+        /**
+         * Writes a nullable date as 0 for null, or else 1 followed by its epoch milliseconds.
+         * A Date holds nothing beyond that one Long, so the full value is kept without the class
+         * descriptor and byte array that Java serialization writes for every date.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate writes; a lone 0 gives null and consumes only one int. The result
+         * is always a plain Date.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                Date(parcel.readLong())
+            }
+        }
+
         override fun newArray(size: Int): Array<Suborder?> {
             return arrayOfNulls(size)
         }
